Preset attributes carry their values as plain strings, but many of them stand for numbers or on/off switches. Every caller that needs such a value has to parse it by hand and decide what to do when the value is missing or malformed. Writing a number or flag back means formatting it first. That work is repeated and easy to get subtly wrong. The attribute config should offer typed reading, with a caller-chosen fallback for missing or unparseable values, and typed writing of int, float and boolean values. The JSON format stays as it is.

The class holds exactly two strings, attributeName and attributeValue. Moshi fills them from the JSON keys of the same names, and plain getters and setters expose them. Nothing interprets the value. Whatever the preset means by an attribute, a caller gets back only raw text. UIFeedbackPresetConfig keeps these pairs in a list, so any code that walks getPresetAttributes and wants a size, an opacity or a flag probably has to parse the string itself, and handle null and bad input on its own each time.

The stored form must not change. The value is a string in the JSON, and equals and hashCode compare the two strings null-safely. So the typed support sits strictly on top of the existing field. Readers parse attributeValue on demand, and writers format into it. I do not add a second, typed field. That would duplicate state and leave equals, hashCode and toString out of step with what was actually read from JSON.

For reading I add getAttributeValueAsInt, getAttributeValueAsFloat and getAttributeValueAsBoolean, each taking a default value. Throwing on a missing or malformed value would push try/catch into every caller, and this is configuration data where a sensible fallback is nearly always what the caller wants. Returning a boxed null would only move the null check elsewhere. With a caller-supplied default, the caller states the fallback at the point of use.

Parsing details matter. I trim the value before parsing, because Integer.parseInt rejects surrounding spaces, and hand-written JSON often has them. The int reader catches NumberFormatException and returns the default. A fractional value such as "0.75" therefore yields the default from the int reader and 0.75f from the float reader. I do not silently truncate it. The boolean reader accepts only "true" or "false", ignoring case, and returns the default for anything else. Boolean.parseBoolean would turn "yes" or a typo into false, and a caller asking for a default of true would not get it. Float.parseFloat accepts "NaN" and "Infinity". I leave that as the platform defines it rather than invent rules.

Some examples. Take attributeValue "42": the current code can only return "42". Afterwards, getAttributeValueAsInt(0) returns 42 and getAttributeValueAsFloat(0f) returns 42.0f. Take " TRUE ": getAttributeValueAsBoolean(false) returns true. With "maybe" it returns the given default, whereas Boolean.parseBoolean would have given false. With attributeValue null, which happens when the JSON key is absent, every typed reader returns its default and never throws.

For writing I overload setAttributeValue with int, float and boolean parameters, each storing String.valueOf of the argument. Overloading keeps the familiar name. A call with a literal null still resolves only to the String setter, because primitives cannot take null, so existing callers compile and behave as before. One consequence belongs in the docs: setAttributeValue(1f) stores "1.0", not "1". Equality stays a string comparison, so that pair does not equal one read from JSON as "1". Callers who care about the exact text should keep using the String setter.

Two comments need updating. The class header should say the value can also be read and written as a typed value while staying a string. The field Javadoc should add that the typed getters fall back to their default while the value is null. Its existing sentence about fields staying null until a setter is called stays true, because the overloads are setters too. equals, hashCode, toString and the @Json annotations do not change.

A test should cover, for each typed getter, a null value, a well-formed value with surrounding spaces, and malformed text, checking that the default comes back in the malformed case. "0.75" should read as the default for int and as 0.75f for float. The boolean reader should accept "TRUE" and "false" and return the default for "yes". The typed setters need round-trip cases: setAttributeValue(7) followed by getAttributeValue gives "7", setAttributeValue(true) gives "true", and a pair set through setAttributeValue(1f) does not equal one holding "1".

@@ -1,7 +1,8 @@
 /*
  * Holds one name/value pair of Strings that Moshi reads from the JSON keys attributeName and
  * attributeValue. UIFeedbackPresetConfig keeps these pairs in a list, so its equality and hashing
- * depend on this class's equals and hashCode.
+ * depend on this class's equals and hashCode. The value may also be read and written as an int,
+ * float or boolean; it is always stored as its String form.
  */
 package io.anyline2.viewplugin.ar.config;
 
@@ -53,7 +54,7 @@
 
     /**
      * Both fields lack initializers, so each stays null when its JSON key is absent and no setter
-     * has been called.
+     * has been called. While attributeValue is null, the typed getters return their default.
      */
     @Json(name = "attributeName")
     private String attributeName;
@@ -69,6 +70,35 @@
         return attributeValue;
     }
 
+    // Returns defaultValue when the value is null or not a whole number.
+    public int getAttributeValueAsInt(int defaultValue) {
+        if (attributeValue == null) return defaultValue;
+        try {
+            return Integer.parseInt(attributeValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Returns defaultValue when the value is null or not a number.
+    public float getAttributeValueAsFloat(float defaultValue) {
+        if (attributeValue == null) return defaultValue;
+        try {
+            return Float.parseFloat(attributeValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Accepts only "true" or "false", ignoring case; anything else returns defaultValue.
+    public boolean getAttributeValueAsBoolean(boolean defaultValue) {
+        if (attributeValue == null) return defaultValue;
+        String trimmed = attributeValue.trim();
+        if (trimmed.equalsIgnoreCase("true")) return true;
+        if (trimmed.equalsIgnoreCase("false")) return false;
+        return defaultValue;
+    }
+
     public void setAttributeName(String attributeName) {
         this.attributeName = attributeName;
     }
@@ -76,4 +106,17 @@
     public void setAttributeValue(String attributeValue) {
         this.attributeValue = attributeValue;
     }
+
+    // The typed setters store String.valueOf of the argument, so 1f is kept as "1.0".
+    public void setAttributeValue(int attributeValue) {
+        this.attributeValue = String.valueOf(attributeValue);
+    }
+
+    public void setAttributeValue(float attributeValue) {
+        this.attributeValue = String.valueOf(attributeValue);
+    }
+
+    public void setAttributeValue(boolean attributeValue) {
+        this.attributeValue = String.valueOf(attributeValue);
+    }
 }
